An option-selection result holds option names and their UUIDs as two separate lists, and nothing keeps them matched. Today a caller that wants to add or drop a single option has to fetch both live lists and edit them by index in step, and a slip leaves a name next to the wrong UUID. I want the result to support editing the selection one option at a time: add, remove, clear, check whether an option is selected, look up an option's name and count the options. The pairing should stay correct, and the parcel contents should not change.

Right now the class is a plain holder. The four-argument constructor stores whatever lists it is given, the Parcel constructor reads two fresh string lists followed by a float and an int, and the only accessors are getters and setters for whole fields plus getNameString and getUUIDString. The field comment already admits the weakness: nothing keeps names and uuids the same length, and the getters hand out the live lists. The meaning of the pair is positional. The name at index i belongs to the UUID at index i, and getNameString and getUUIDString each join one list on its own.

Because of this, every caller that builds up or edits a selection has to repeat the same bookkeeping. It must find the UUID's index in getUuids(), remove that index from both getNames() and getUuids(), and make sure it never adds to one list without adding to the other. None of that is hard, but it is the class's own job. This class is the one that knows the two lists form pairs, so the pairing rules belong here and not in each caller.

The plan is a small selection-editing API on the class itself. A new constructor that takes only the item position starts an empty selection: two new ArrayLists, a price of 0f and the given position. addOption(name, uuid) appends one pair. removeOption(uuid) drops the pair with that UUID. clearOptions() empties both lists. containsOption(uuid), getNameForUuid(uuid) and getOptionCount() answer the read-side questions without the caller reaching into the raw lists.

I considered a different approach. The constructor could validate that the lengths match, or the lists could be copied on the way in. Both would change what existing callers get today. A caller that passes mismatched lists would suddenly hit an exception, and a caller that passes a list and keeps mutating it would stop seeing its changes reflected. The old constructor, the setters and the live-list getters stay exactly as they are. The new methods only enforce the pairing on the paths they own.

The read side has to cope with lists that were set out of step through the setters. I define the paired range as Math.min(names.size(), uuids.size()), and getOptionCount returns that. It returns 0 if either list is null, which the four-argument constructor and the setters still allow. A private indexOfUuid looks the UUID up with uuids.indexOf. It treats any hit at or beyond getOptionCount() as absent, so a UUID with no name is never reported as selected. getNameForUuid can then call names.get(index) safely, and it returns null when there is no match. removeOption uses the same index, so it only ever removes a complete pair.

The write side is stricter. addOption first makes sure both lists exist: a private ensureLists replaces a null list with a new ArrayList. Then it checks that names.size() equals uuids.size(). If they differ, it throws an IllegalStateException whose message gives both sizes. Appending to mismatched lists would only shift the error further down, so refusing is better than silently continuing the misalignment. If the UUID is already in the paired range, addOption returns false and changes nothing, so a second tap on the same option cannot create a duplicate pair. Otherwise it appends the name and the UUID and returns true.

clearOptions also calls ensureLists and then clears both lists. This is one way to bring a mismatched selection back into step without replacing the lists. It deliberately leaves price and itemPosition alone. The price is a single float for the whole result, not a per-option figure, so add and remove have no per-option price they could adjust. The caller stays responsible for setPrice, as before.

Here is an example with names [Cheese, Bacon] and uuids [a1, b2]. Under the present lines, dropping Bacon means the caller computes getUuids().indexOf("b2"), which is 1, and then removes index 1 from both lists by hand. Under the new lines, removeOption("b2") returns true and leaves names [Cheese] and uuids [a1]. getUUIDString then gives "a1", getNameString gives "Cheese", and getOptionCount is 1. Calling addOption("Cheese", "a1") afterwards returns false and leaves both lists untouched.

A mismatched example: after setNames([Cheese]) and setUuids([a1, b2]), getOptionCount is 1 and containsOption("b2") is false. getNameForUuid("b2") returns null instead of throwing an IndexOutOfBoundsException. removeOption("b2") returns false. addOption("Bacon", "c3") throws an IllegalStateException that reports 1 != 2, and clearOptions empties both lists so addOption works again.

One more edge case is lists that cannot be changed. A caller might pass the result of Arrays.asList through the four-argument constructor. Then addOption, removeOption and clearOptions throw UnsupportedOperationException from the list itself. I will say in the docs that the editing methods need modifiable lists rather than copying the lists behind the caller's back. A selection built with the new position-only constructor, or read back from a Parcel, always holds ArrayLists, so this case only arises when a caller supplies its own lists.

The Parcel side does not change at all. writeToParcel still writes names, uuids, price and itemPosition in that order, and the Parcel constructor reads them the same way. A selection edited with the new methods round-trips exactly as one built by hand. The field comment, which currently says nothing keeps the lists the same length, now has to say that the setters and constructor do not check this while addOption and removeOption do keep them in step. The header comment gets a sentence about editing the selection one option at a time.

A test should pin down the following. The position-only constructor yields zero options, price 0 and the given position. addOption returns true, then false for a repeated UUID. removeOption removes the matching name along with the UUID and returns false for an unknown UUID. getNameForUuid returns the paired name or null. For lists set out of step, getOptionCount uses the shorter length, a UUID without a name is not found, addOption throws IllegalStateException, and clearOptions recovers. A Parcel round trip after a few edits should return the same names, UUIDs, price and position.

@@ -2,7 +2,8 @@
  * Holds the result of an option selection: option names, their UUIDs, a price and the item's list
  * position. It moves this through an Android Parcel. writeToParcel writes the two string lists and
  * then the float and the int, the Parcel constructor reads them back in that same order, and
- * CREATOR builds instances through that constructor.
+ * CREATOR builds instances through that constructor. The selection can also be edited one option at
+ * a time, which keeps each name paired with its UUID.
  */
 package com.mirotor.parcelable;
 
@@ -16,7 +17,9 @@
 public class ItemOptionResultParcelable implements Parcelable {
 	
 	/**
-	 * Nothing here keeps names and uuids the same length, and the getters return the live lists.
+	 * Index i of names is the name of the option whose UUID is at index i of uuids. The setters and
+	 * the four-argument constructor do not check this, but addOption and removeOption keep the two
+	 * lists in step. The getters return the live lists.
 	 */
 	private List<String> names;
 	private List<String> uuids;
@@ -29,6 +32,14 @@
 		this.uuids = uuids;
 		this.price = price;
 		this.itemPosition = itemPosition;
+	}
+	
+	/**
+	 * Starts an empty selection at no price for the item at itemPosition, to be filled with
+	 * addOption.
+	 */
+	public ItemOptionResultParcelable(int itemPosition) {
+		this(new ArrayList<>(), new ArrayList<>(), 0f, itemPosition);
 	}
 	
 	/**
@@ -51,6 +62,17 @@
 	public String getNameString() {
 		return TextUtils.join(",", names);
 	}
+	
+	/**
+	 * Number of options that have both a name and a UUID. If the lists were set with different
+	 * lengths, the extra entries of the longer one are not counted.
+	 */
+	public int getOptionCount() {
+		if (names == null || uuids == null) {
+			return 0;
+		}
+		return Math.min(names.size(), uuids.size());
+	}
 
 	public void setNames(List<String> name) {
 		this.names = name;
@@ -66,6 +88,18 @@
 	public String getUUIDString() {
 		return TextUtils.join("|~|", uuids);
 	}
+	
+	public boolean containsOption(String uuid) {
+		return indexOfUuid(uuid) >= 0;
+	}
+	
+	/**
+	 * Returns the name paired with uuid, or null if no selected option has that UUID.
+	 */
+	public String getNameForUuid(String uuid) {
+		int index = indexOfUuid(uuid);
+		return index >= 0 ? names.get(index) : null;
+	}
 
 	public void setUuids(List<String> uuids) {
 		this.uuids = uuids;
@@ -85,6 +119,50 @@
 
 	public void setItemPosition(int itemPosition) {
 		this.itemPosition = itemPosition;
+	}
+	
+	/**
+	 * Appends an option to the selection. Returns false and leaves the selection alone if an option
+	 * with the same UUID is already selected. The lists must be modifiable. The price is not changed.
+	 *
+	 * @throws IllegalStateException if names and uuids do not have the same length
+	 */
+	public boolean addOption(String name, String uuid) {
+		ensureLists();
+		if (names.size() != uuids.size()) {
+			throw new IllegalStateException("names and uuids differ in length: "
+					+ names.size() + " != " + uuids.size());
+		}
+		if (indexOfUuid(uuid) >= 0) {
+			return false;
+		}
+		names.add(name);
+		uuids.add(uuid);
+		return true;
+	}
+	
+	/**
+	 * Removes the option with the given UUID together with its name. Returns false if no such option
+	 * is selected. The price is not changed.
+	 */
+	public boolean removeOption(String uuid) {
+		int index = indexOfUuid(uuid);
+		if (index < 0) {
+			return false;
+		}
+		names.remove(index);
+		uuids.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Empties both lists, which also brings lists set to different lengths back in step. The price
+	 * and item position are not changed.
+	 */
+	public void clearOptions() {
+		ensureLists();
+		names.clear();
+		uuids.clear();
 	}
 
 	@Override
@@ -100,6 +178,23 @@
 		return 0;
 	}
 	
+	private void ensureLists() {
+		if (names == null) {
+			names = new ArrayList<>();
+		}
+		if (uuids == null) {
+			uuids = new ArrayList<>();
+		}
+	}
+	
+	/**
+	 * Position of uuid among the options that have both a name and a UUID, or -1.
+	 */
+	private int indexOfUuid(String uuid) {
+		int index = uuids == null ? -1 : uuids.indexOf(uuid);
+		return index < getOptionCount() ? index : -1;
+	}
+	
 	public static final Parcelable.Creator<ItemOptionResultParcelable> CREATOR
 			= new Parcelable.Creator<ItemOptionResultParcelable>() {
 
